When someone backs out of the Google or Apple sign-in sheet, login returns the same result shape as a real failure, so the web page can only show an error for a deliberate choice. The failure result should carry `cancelled` set to true in that case.

The catch block in the login handler treats every exception alike: it logs the elapsed time and returns `success` false, the exception's message and the provider. The message is the only thing that varies with the cause, and it is free text from a library, so a page cannot rely on it to tell a dismissed sheet from a network or configuration fault. The exception itself does carry that difference, and it is lost when the map is built.

I want to classify the exception here, where all provider flows probably end up on failure, instead of wrapping each flow in its own catch. Credential Manager has a dedicated type, `GetCredentialCancellationException`. Firebase's web sign-in reports a closed page as a `FirebaseAuthException` with the code `ERROR_WEB_CONTEXT_CANCELED`, so there the type is not enough and the code has to be compared. Matching on message text would be fragile, and replacing `error` with a fixed word would change a value that pages may already display.

I add the key only when a cancellation is recognised. Sending `cancelled` as false everywhere else would claim too much: Naver and Kakao tokens come from a separate helper, and how it signals a user backing out still has to be checked. Until then, those cases keep the plain failure result, and a missing key means "not known to be cancelled". A coroutine's own `CancellationException` is not matched either, since it does not mean the user dismissed anything. The error log stays as it is.

Take provider "google" and a `GetCredentialCancellationException` with message "closed". Today the result is `success` false, `error` "closed", `provider` "google"; afterwards it has the same three entries plus `cancelled` true. An `IOException` with message "timeout" gives the same three-entry map before and after. A test should pin both of those, plus a `FirebaseAuthException` with the cancel code and one with a different code, where only the first gains the key.

@@ -15,9 +15,11 @@
 import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.lorvevik.app.heyd.nativewebview.auth.AuthManager
@@ -162,8 +164,21 @@
         } catch (e: Exception) {
             val elapsed = SystemClock.elapsedRealtime() - startTime
             Log.e(TAG, "Login error (${elapsed}ms)", e)
-            mapOf("success" to false, "error" to e.message, "provider" to provider)
-        }
+            val failure: Map<String, Any?> =
+                mapOf("success" to false, "error" to e.message, "provider" to provider)
+            // The key is present only for a recognised cancellation, never as false.
+            if (isUserCancellation(e)) failure + ("cancelled" to true) else failure
+        }
+    }
+
+    /**
+     * True when the user dismissed the Google credential sheet or closed the Firebase web sign-in
+     * page. Anything else, including a failure from the Naver or Kakao helper, gives false.
+     */
+    private fun isUserCancellation(e: Exception): Boolean = when (e) {
+        is GetCredentialCancellationException -> true
+        is FirebaseAuthException -> e.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+        else -> false
     }
 
     /**
